After a scan the camera preview comes back on a blind two-second timer, whatever happened. When the code is unknown, it comes back while the "Unknown gencod." dialog is still open. A second code read behind that dialog stacks another dialog and another alert tone on top. A scan that delivers no data shows a toast, but nothing ever resumes the preview, so the camera stays frozen. A code the camera cannot read has no fallback at all.

Scanning should pause while a dialog is open and continue once the user closes it. An empty result should not freeze the camera. From the unknown-code dialog, the user should be able to type a gencode by hand and have it looked up exactly like a scanned one.

At the moment handleResult does all its work inline. For a non-null result it creates a fresh Handler and posts a Runnable that calls resumeCameraPreview after 2000 ms. Only then does it look the text up through filtreManager.getRefbyGencode. The comment there says this is on purpose: the resume is scheduled whether the code is known or unknown. The existing resumeCameraPreview call implies that the scanner view pauses its preview after delivering a result and waits to be told to continue. The whole flow depends on that timer.

That timer is the root of several problems. Take an unknown code, say "0000000000000", which the tests feed to the scanner as the unknown case. Today that code plays the alarm tone, builds a new AlertDialog.Builder and shows a non-cancellable dialog. Two seconds later the preview resumes behind the open dialog. If the barcode is still in front of the lens, handleResult runs again. It makes a second ToneGenerator, sounds the alert again and shows a second dialog on the first. The field comment says each unknown code gets its own dialog. In practice this means the same code can pile up dialogs until the user moves the phone away.

The known path has the opposite problem. For a known code such as "3286500010018", the activity starts ficheTechnique and calls finish(). The 2000 ms resume is still pending, though, so it fires on an activity that is going away and whose camera onPause has already stopped. It is harmless at best and pointless at worst.

The null branch is the third case. The existing comment states plainly that a null result only shows a toast and posts no resume. Because the preview pauses after each delivered result, nothing ever restarts it. The user sees "No scan data received!" and then a frozen camera, until they leave the screen and come back so onResume restarts it.

Finally, there is no way forward for a code the lens will not read, such as a damaged label or a bad light. The dialog offers only "Ok", and the user's only option is to keep trying.

I want the preview resume to follow the user's actions instead of a clock. For an unknown code, the preview stays paused while the dialog is open and resumes when the user presses Ok. For a known code, nothing is resumed at all, because the screen is finishing. For a null result there is no dialog to wait on, so I keep the old two-second delay there, giving the toast time to be read. That delay becomes a named constant, RESUME_DELAY_MS, with the same value of 2000.

To make delays cancellable, the per-call Handler and anonymous Runnable become fields: scanHandler and resumePreview. onPause can then remove a pending resume before stopping the camera. onDestroy does the same, and the known-code path clears it before finishing. The Runnable calls a small resumeScanning method. That method does nothing once the activity is finishing, and otherwise calls resumeCameraPreview with this activity as the handler, as the old Runnable did.

To stop dialogs from stacking, the activity remembers the dialog it is currently showing in pendingDialog, taken from the return value of dialogBuilder.show(). handleResult first checks whether that dialog exists and is showing. If so, it returns without doing anything. The preview is probably paused again at that point by the scanner view itself, and the dialog's button will resume it. This guard also covers the activity coming back to the front with a dialog still open: onResume restarts the camera, and anything read behind the dialog is ignored until it is closed. I keep dialogBuilder as a field with the same name and type, because other code in the package may touch it. Its comment no longer claims one dialog per unknown code.

I considered simply raising the delay, or dismissing the old dialog before showing a new one. Neither fixes the cause. A longer timer still fires behind an open dialog. Replacing the dialog replays the alarm every time the same code is read. Tying the resume to the button is the only approach where the camera state matches what the user sees.

The ToneGenerator changes from one per unknown scan, released in the Ok listener, to a single instance. It is created lazily on the first unknown code, reused afterwards and released in onDestroy. I need this because the dialog now has a second button. If release stayed tied to Ok, the manual entry path would leak the generator, and a typed unknown code would need yet another one. The stream, volume, tone type and 200 ms duration stay as they are.

The manual entry is the new feature. The unknown-code dialog gains a negative button, "Enter code", next to "Ok". It opens a second non-cancellable dialog with a single-line EditText limited to numbers, since gencodes are numeric, plus "Search" and "Cancel". This needs two imports, android.widget.EditText and android.text.InputType, both from the platform the file already uses. Search trims the text. If the result is empty, it resumes scanning instead of looking up nothing. Otherwise it passes the code to the same lookup a scan uses. Cancel resumes scanning.

To make typed and scanned codes behave identically, the lookup moves out of handleResult into processGencode. That method keeps the old inline logic: the "NoRef" sentinel compared with equalsIgnoreCase, the Log.d line, and the REF_FILTRE extra followed by finish(). Both handleResult and the Search button call it. A typed code that is also unknown therefore plays the tone and shows the unknown dialog again, so the user can retry or go back to the camera. The dialog text "Unknown gencod." and the "Ok" button stay, and the new labels are plain English in the same style, since this dialog never went through langageManager.

The dialog callbacks run in a specific order, and it matters. Each button listener first sets pendingDialog to null. Then it either resumes scanning or opens the next dialog, which stores itself in pendingDialog. The platform dismisses the clicked dialog after the listener returns, so pendingDialog always refers to the dialog actually on screen. In onDestroy I also dismiss any dialog still showing. This avoids a leaked window when the activity is destroyed underneath it, which is more likely now that dialogs wait for the user instead of racing a timer.

For callers, the known-code path is unchanged: handleResult with "3286500010018" still opens ficheTechnique with the reference and finishes. The unknown path still shows "Unknown gencod." with an Ok button, now alongside "Enter code". A test should confirm that a second unknown result while the first dialog is open shows no second dialog. It should also check that pressing Ok resumes scanning, and that a null result is followed by a resume after RESUME_DELAY_MS. Typing a known code into the manual dialog should reach ficheTechnique just as a scan does. The header comment changes to describe the new flow.

@@ -1,7 +1,9 @@
 /*
  * Scans barcodes with the camera and maps each decoded code to a filter reference through
  * FiltreManager. For a known code it opens the ficheTechnique screen with that reference; for an
- * unknown one it sounds an alert and shows a dialog. onCreate builds the toolbar, sets the footer
+ * unknown one it sounds an alert and shows a dialog, from which the user can also type a gencode
+ * by hand. While a dialog is open the preview stays paused; it resumes when the dialog is closed.
+ * An empty scan resumes the preview after a short delay. onCreate builds the toolbar, sets the footer
  * labels for the session language, links four footer zones to other screens and adds a
  * ZXingScannerView to the content frame. The camera runs only from onResume, which registers this
  * activity as the result handler and starts it, until onPause stops it.
@@ -15,10 +17,12 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +49,24 @@
      */
     FiltreManager filtreManager;
     /**
-     * Replaced with a fresh builder on every unknown scan, so each unknown code shows its own
-     * dialog.
+     * Replaced with a fresh builder for each dialog, but only when no dialog is showing, so
+     * repeated scans of the same code never stack dialogs.
      */
     AlertDialog.Builder dialogBuilder;
+    /** Delay before the preview resumes after a scan that gave no data. */
+    private static final int RESUME_DELAY_MS = 2000;
+    /** The dialog currently on screen for an unknown or typed code, or null when none is open. */
+    private AlertDialog pendingDialog;
+    /** Built on the first unknown code and reused, then released in onDestroy. */
+    private ToneGenerator toneGenerator;
+    /** Shared by every delayed resume, so onPause and onDestroy can cancel what is pending. */
+    private final Handler scanHandler = new Handler();
+    private final Runnable resumePreview = new Runnable() {
+        @Override
+        public void run() {
+            resumeScanning();
+        }
+    };
     private ZXingScannerView zXingScannerView;
     private Session session;
     private LangageManager langageManager;
@@ -71,59 +89,112 @@
 
     @Override
     public void handleResult(Result result) {
-        // A null result only shows a toast and posts no resume, unlike the non-null path.
+        // While a dialog is open the preview stays paused; closing the dialog resumes it, so a
+        // code read behind the dialog cannot stack a second dialog on the first.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+
         if (result != null) {
-
-            // The camera preview resumes after 2 seconds, so scanning can go on.
-            Handler handler = new Handler();
-            final Runnable resumePreview = new Runnable() {
-                @Override
-                public void run() {
-                    zXingScannerView.resumeCameraPreview(CodeBarScanner.this);
-                }
-            };
-            // Posted before the lookup, so the resume is scheduled whether the code turns out
-            // known or unknown.
-            handler.postDelayed(resumePreview, 2000);
-
-            String gencode = result.getText();
-
-            // Known codes give a filter reference; unknown ones give the sentinel "NoRef", tested
-            // just below.
-            String refFiltre = filtreManager.getRefbyGencode(gencode);
-
-            Log.d("BC", refFiltre);
-            // The test ignores case, so "noref" or "NOREF" also counts as an unknown code.
-            if (refFiltre.equalsIgnoreCase("NoRef")) {
-                // Plays a short alert at full volume on the alarm stream, so it can be heard even
-                // when media volume is low.
-                final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
-                toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
-                dialogBuilder = new AlertDialog.Builder(CodeBarScanner.this);
-                // The dialog cannot be cancelled, so the user must press Ok. The listener releases
-                // the tone generator, and the dialog closes.
-                dialogBuilder.setMessage("Unknown gencod.").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        toneGenerator.release();
-                    }
-                });
-                dialogBuilder.show();
-
-            } else {
-                // The reference travels to the next screen as the "REF_FILTRE" extra. The finish
-                // call takes the scanner off the back stack, so Back from the sheet does not
-                // return here.
-                Intent gotoFicheTechnique = new Intent(getApplicationContext(), ficheTechnique.class);
-                gotoFicheTechnique.putExtra("REF_FILTRE", refFiltre);
-                startActivity(gotoFicheTechnique);
-                finish();
-            }
-
+            processGencode(result.getText());
         } else {
             Toast.makeText(this, "No scan data received!", Toast.LENGTH_SHORT).show();
-        }
-
+            // There is no dialog to wait for, so the preview resumes after a short delay instead
+            // of staying paused.
+            scanHandler.postDelayed(resumePreview, RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Looks a gencode up and either opens its technical sheet or reports it as unknown. Scanned
+     * and typed codes both come through here, so they behave the same way.
+     */
+    private void processGencode(String gencode) {
+        // Known codes give a filter reference; unknown ones give the sentinel "NoRef", tested
+        // just below.
+        String refFiltre = filtreManager.getRefbyGencode(gencode);
+
+        Log.d("BC", refFiltre);
+        // The test ignores case, so "noref" or "NOREF" also counts as an unknown code.
+        if (refFiltre.equalsIgnoreCase("NoRef")) {
+            showUnknownDialog();
+        } else {
+            // The screen is finishing, so no resume is left pending. The reference travels to the
+            // next screen as the "REF_FILTRE" extra. The finish call takes the scanner off the
+            // back stack, so Back from the sheet does not return here.
+            scanHandler.removeCallbacks(resumePreview);
+            Intent gotoFicheTechnique = new Intent(getApplicationContext(), ficheTechnique.class);
+            gotoFicheTechnique.putExtra("REF_FILTRE", refFiltre);
+            startActivity(gotoFicheTechnique);
+            finish();
+        }
+    }
+
+    /**
+     * Sounds the alert and shows the unknown-code dialog. The preview stays paused until the user
+     * presses Ok, or goes on to type a code by hand.
+     */
+    private void showUnknownDialog() {
+        // Plays a short alert at full volume on the alarm stream, so it can be heard even when
+        // media volume is low. The generator is kept for later alerts.
+        if (toneGenerator == null) {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
+        dialogBuilder = new AlertDialog.Builder(CodeBarScanner.this);
+        // The dialog cannot be cancelled, so the user must press one of its buttons.
+        dialogBuilder.setMessage("Unknown gencod.").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingDialog = null;
+                resumeScanning();
+            }
+        }).setNegativeButton("Enter code", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingDialog = null;
+                showManualEntryDialog();
+            }
+        });
+        pendingDialog = dialogBuilder.show();
+    }
+
+    /**
+     * Lets the user type a gencode the camera could not read. The typed code is looked up exactly
+     * like a scanned one; an empty entry or Cancel returns to scanning.
+     */
+    private void showManualEntryDialog() {
+        final EditText input = new EditText(CodeBarScanner.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        dialogBuilder = new AlertDialog.Builder(CodeBarScanner.this);
+        dialogBuilder.setMessage("Enter the gencod.").setView(input).setCancelable(false).setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingDialog = null;
+                String gencode = input.getText().toString().trim();
+                if (gencode.isEmpty()) {
+                    resumeScanning();
+                } else {
+                    processGencode(gencode);
+                }
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingDialog = null;
+                resumeScanning();
+            }
+        });
+        pendingDialog = dialogBuilder.show();
+    }
+
+    /** Lets the preview deliver codes again, unless the screen is already finishing. */
+    private void resumeScanning() {
+        if (isFinishing()) {
+            return;
+        }
+        zXingScannerView.resumeCameraPreview(CodeBarScanner.this);
     }
 
     @Override
@@ -277,8 +348,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping the camera here releases it while the screen is not in front. onResume restarts
-        // it.
+        // A pending resume is dropped, since the camera stops here. Stopping the camera releases
+        // it while the screen is not in front. onResume restarts it.
+        scanHandler.removeCallbacks(resumePreview);
         zXingScannerView.stopCamera();
     }
 
@@ -286,9 +358,25 @@
     protected void onResume() {
         super.onResume();
 
-        // The result handler is registered again and the camera restarted.
+        // The result handler is registered again and the camera restarted. If a dialog is still
+        // open, handleResult ignores codes until it is closed.
         zXingScannerView.setResultHandler(this);
         zXingScannerView.startCamera();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may resume the preview, or keep a dialog window, once the screen is gone.
+        scanHandler.removeCallbacks(resumePreview);
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+        super.onDestroy();
+    }
+
 }
